Once a chord is tapped it rings until its sound file ends, and since every chord has its own player, several quick taps pile up into a wash of overlapping sounds. There is no way on the chord grid to silence them: the user can only wait, or leave the screen. Pressing and holding any chord cell should stop every chord that is still sounding and show a short toast, without also playing the held chord. The next ordinary tap on any cell should then play that chord from its beginning.

Today the activity registers itself only as the grid's item click listener. onItemClick maps the tapped position to one of the numbered players, calls start() on it and shows the chord name. Nothing ever pauses or stops a player while the screen is open. The only other handling of the players is in onDestroy, which releases all 29 through an array literal that spells out every field.

The comment on case 0 says why this matters. Each chord has its own player, so tapping different cells in quick succession lets their sounds overlap rather than cutting each other off. That is useful for comparing chords. But it also means a few fast taps leave several chords ringing at once, and nothing on the screen can cut them short.

The gesture I want is a long press on any cell. The grid already has the hook for it: AdapterView.OnItemLongClickListener, from the same AdapterView class the file imports. The activity can implement it next to OnItemClickListener and register itself with setOnItemLongClickListener, right after the existing setOnItemClickListener call. That keeps to the pattern the file already uses and needs no new import or view. A separate stop button would need a layout change and would take space away from the grid. Tying the stop to one chord cell, so that it silences only that chord, is more than the problem calls for. I make the held position irrelevant: holding any cell silences everything.

The method must return true. That consumes the press, so the grid does not also treat it as a tap and start the held chord again right after silencing it. Without a long-click listener, a long press today probably ends up as an ordinary tap on release. With the new listener it becomes the stop gesture instead.

How to silence matters because of the player state machine. MediaPlayer.stop() puts a player into the stopped state. From there start() is not allowed until the player is prepared again, and onItemClick just calls start(). So I call pause() and then seekTo(0) on every player for which isPlaying() returns true. The paused player accepts start() later and plays from the rewound position, so the next tap sounds the full chord from the top. Players that are not playing are left alone. One that finished on its own is already in the completed state, where start() plays it again from the beginning, so it needs no rewind.

Walking all 29 players needs the same field list that onDestroy builds inline. I move that list into a small private helper, allPlayers(), that returns the players in grid order. onDestroy then iterates the helper, and the long-press handler does too. Otherwise the 29 names would appear twice and could drift apart when a chord is added. The case 28 comment lists what adding a chord takes, and it names "the release array in onDestroy". That array becomes the helper, so I reword the comment to point there. The file header describes what onCreate registers and what each method does, so it gets the long-click listener and the new method. The case 0 comment about overlapping sounds gets a note that a long press silences them all.

For feedback, the handler shows a toast, as every tap does. Its text is "stop", lowercase and short like the chord names. That is the one new text a user sees. The chord toasts, the position mapping, the creation order and the release on destroy stay exactly as they are.

Take an example. A user taps position 9, which starts mmPlay10 and toasts "c", then taps position 3, which starts mmPlay4 and toasts "am". Both are ringing. Under the present lines a press and hold on position 22 has no handler of its own, so both chords ring on until their files end. Under the new lines the hold reaches onItemLongClick. mmPlay10 and mmPlay4 report isPlaying() as true, so each is paused and rewound to 0. The toast reads "stop", and mmPlay23 is not started because the press is consumed. A later tap on position 9 calls start() on the paused, rewound mmPlay10, so the c chord plays from its start.

Edge cases. A long press when nothing is playing loops over 29 idle players, changes nothing and still shows "stop", which is harmless and confirms the gesture. A player left paused by a long press is still released in onDestroy, because release() is valid from any state. I do not add a null check for MediaPlayer.create. onItemClick and onDestroy already assume every player exists, and this change should not quietly alter that assumption in only one place.

The existing test builds the activity through Robolectric with setup(). It needs nothing new from the class, and the lifecycle it drives is unchanged. A new test should start two chords through onItemClick and then call onItemLongClick. It should check that the method returns true, that neither player reports isPlaying(), and that the latest toast reads "stop". It should also check that a following onItemClick on one of those positions plays again. Finally it should check that destroying the controller after a long press still releases cleanly.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of chord images on a full-screen portrait screen and plays a short chord sound when
  * a cell is tapped. onCreate makes one MediaPlayer per chord sound, 29 in all, then sets the
- * adapter and makes this activity the grid's click listener. onItemClick picks the player by
- * tapped position, starts it and shows the chord name in a toast. onDestroy releases each of the
- * 29 players.
+ * adapter and makes this activity the grid's click and long-click listener. onItemClick picks the
+ * player by tapped position, starts it and shows the chord name in a toast. onItemLongClick
+ * silences every chord that is still ringing. onDestroy releases each of the 29 players.
  */
 package com.alrodex.admin.ukulelechords;
 
@@ -18,7 +18,8 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
-public class Chords extends Activity implements AdapterView.OnItemClickListener {
+public class Chords extends Activity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * One player per chord sound, numbered in grid order: mmPlay1 serves position 0 and mmPlay29
@@ -81,6 +82,9 @@
         grdUkulele.setAdapter(imageAdapter);
         // This activity implements the click interface, so taps on any cell come to onItemClick.
         grdUkulele.setOnItemClickListener(this);
+        // A press and hold on any cell comes to onItemLongClick, which stops the ringing chords
+        // instead of playing one.
+        grdUkulele.setOnItemLongClickListener(this);
 
     }
 
@@ -93,7 +97,8 @@
 
             case 0:
                 // Each chord has its own player, so tapping different cells in quick succession
-                // lets their sounds overlap rather than cutting each other off.
+                // lets their sounds overlap rather than cutting each other off. A long press on
+                // any cell silences them all.
                 mmPlay1.start();
                 // The toast text is the short chord name used as the prefix of the raw resource
                 // name, so the user sees which chord played.
@@ -211,23 +216,50 @@
                 break;
             case 28:
                 // The last case; adding a chord needs a new field, a create call, a case, and an
-                // entry in the release array in onDestroy.
+                // entry in the array returned by allPlayers.
                 mmPlay29.start();
                 Toast.makeText(this,"gm", Toast.LENGTH_SHORT).show();
                 break;
 
         }
 
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+
+        // A long press on any cell silences every chord that is still ringing, whichever cell was
+        // held. Each player is paused and rewound rather than stopped, because a stopped player
+        // would need preparing again before the next tap could start it.
+        for (MediaPlayer mmPlay : allPlayers()) {
+            if (mmPlay.isPlaying()) {
+                mmPlay.pause();
+                mmPlay.seekTo(0);
+            }
+        }
+        Toast.makeText(this,"stop", Toast.LENGTH_SHORT).show();
+
+        // Returning true consumes the press, so the grid does not also treat it as a tap and
+        // start the held chord again.
+        return true;
+    }
+
+    /**
+     * Returns the 29 players in grid order, so code that must reach every chord sound does not
+     * repeat the field list.
+     */
+    private MediaPlayer[] allPlayers() {
+        return new MediaPlayer[]{mmPlay1, mmPlay2, mmPlay3, mmPlay4, mmPlay5, mmPlay6, mmPlay7,
+                mmPlay8, mmPlay9, mmPlay10, mmPlay11, mmPlay12, mmPlay13, mmPlay14, mmPlay15, mmPlay16, mmPlay17,
+                mmPlay18, mmPlay19, mmPlay20, mmPlay21, mmPlay22, mmPlay23, mmPlay24, mmPlay25, mmPlay26, mmPlay27,
+                mmPlay28, mmPlay29};
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the 29 players that onCreate made; each visit makes a new set.
-        for (MediaPlayer mmPlay : new MediaPlayer[]{mmPlay1, mmPlay2, mmPlay3, mmPlay4, mmPlay5, mmPlay6, mmPlay7,
-                mmPlay8, mmPlay9, mmPlay10, mmPlay11, mmPlay12, mmPlay13, mmPlay14, mmPlay15, mmPlay16, mmPlay17,
-                mmPlay18, mmPlay19, mmPlay20, mmPlay21, mmPlay22, mmPlay23, mmPlay24, mmPlay25, mmPlay26, mmPlay27,
-                mmPlay28, mmPlay29}) {
+        for (MediaPlayer mmPlay : allPlayers()) {
             mmPlay.release();
         }
     }
